The invoice confirm popup always runs the same built-in action when its dismiss button is tapped, and nothing a caller passes can change that. Screens that need to react to a dismissal, such as restoring state or closing their own picker, cannot do so. Callers should be able to supply their own dismiss action, while every existing caller keeps today's default behaviour unchanged.

Today the four-argument constructor that takes a Function1 calls super, stores layoutType, and builds a FeatureSupplier with the argument 21. It then stores context9 and invoiceId, assigns that supplier to dismissAction, and stores confirmAction. The comment beside it says outright that callers cannot choose what the dismiss button runs. The confirm side is already configurable through confirmAction. Dismissal is the one half of the popup's outcome that a screen has no say in. InvoiceDialogClickListener calls dismissAction.invoke() when the dismiss position is clicked, so whatever sits in that field is exactly what runs.

I want to add a second constructor that takes a Function0<?> for the dismiss action, placed between confirmAction and layoutType. The existing Function1 constructor then delegates to it, passing null. The new constructor becomes the single place that calls super and assigns the fields. When dismissAction is null it falls back to new FeatureSupplier(21), so null means "use the default".

I considered two other routes. Making dismissAction non-final with a setter would mirror how invoiceId is handled. However, invoiceId is mutable for a stated reason: a reused dialog can be pointed at another invoice. Nothing suggests the dismiss behaviour should change after construction, so a constructor argument keeps the field final. A fifth argument on the kotlin.Function<?> constructor would also work, but its unchecked cast is already awkward, and callers that want a custom dismiss can pass a typed Function1 directly. I leave that constructor alone. It still resolves to the four-argument Function1 constructor exactly as before.

On compatibility, every current caller uses four arguments. For example, the address item listener passes a ChatActionHandler with layoutType 1, and the invoice item listener passes one with layoutType 0. Both still end up with a FeatureSupplier(21) as dismissAction, so tapping dismiss behaves as it does now. A new caller that passes its own Function0 gets that object in dismissAction. InvoiceDialogClickListener then invokes it for code 1 instead of the supplier. The only ordering difference is that the supplier is now created after context9 and invoiceId are assigned rather than before. Constructing it takes nothing from the dialog, so this should not matter. The header comment claiming "a fixed dismiss action" becomes false and has to be reworded. The comment inside the old constructor disappears with the code it described.

Adding a five-argument constructor creates no overload ambiguity, since no other constructor has five parameters. The internal this(..., null, layoutType) call therefore resolves cleanly. A test should pin down three things. A dialog built with four arguments has a FeatureSupplier as dismissAction. A dialog built with a supplied Function0 holds that same instance. Passing null explicitly also yields the default FeatureSupplier rather than a null field that would crash on click.

@@ -1,6 +1,7 @@
 /*
  * Shows a small confirm popup for one invoice, whose layout and click wiring depend on layoutType.
- * The constructor stores the caller's confirm action and a fixed dismiss action. initViews sets
+ * The constructor stores the caller's confirm action and a dismiss action, which is a fixed
+ * default unless the caller supplies its own. initViews sets
  * texts and click listeners on three views of the binding, and those listeners call back into
  * dismissAction, confirmAction and the public invoiceId field.
  */
@@ -50,14 +51,19 @@
     }
 
     public InvoiceSelectDialog(Context context9, String invoiceId, Function1<String, ?> confirmAction, int layoutType) {
+        this(context9, invoiceId, confirmAction, null, layoutType);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide what the dismiss button
+     * runs. A null dismissAction keeps the default FeatureSupplier.
+     */
+    public InvoiceSelectDialog(Context context9, String invoiceId, Function1<String, ?> confirmAction, Function0<?> dismissAction, int layoutType) {
         super(context9, 1, false, false, null, false, 56);
         this.layoutType = layoutType;
-        // dismissAction is always this FeatureSupplier, so callers cannot choose what the dismiss
-        // button runs.
-        FeatureSupplier supplier = new FeatureSupplier(21);
         this.context9 = context9;
         this.invoiceId = invoiceId;
-        dismissAction = supplier;
+        this.dismissAction = dismissAction != null ? dismissAction : new FeatureSupplier(21);
         this.confirmAction = confirmAction;
     }
 
